An AR effect is left half configured when its settings are incomplete. If the effect settings are missing, or height, size or rotate is not a number, setup of that effect stops there: its media item is never attached and it is not marked as an effect, yet the renderer is still used. NaN or infinite height and size pass straight through. Such an effect should still play: zero height, 100 percent size and no rotation should replace only the unusable values, and the log should mention each replacement. With no settings at all, crop, square, loop and sound stay at the renderer's own values. Valid settings must behave as today.

The problem sits in configureEffectRenderer. It reads effectMediaItem.effect and returns when that is null, then parses height, size and rotate with toFloatOrNull and returns again at the first one that does not parse. The assignments are spread between those returns, so how much of the renderer is configured depends on which setting happens to be bad.

The last statement of the method is the call to configureVideoRenderer, which by its arguments ties the renderer to its media item and probably resolves the file path as well. Every early return skips it. The method returns nothing, so its caller cannot learn that the work was abandoned. In setup, any non-null result of selectEffectRenderer gets init() called on it, and then the lock on arController.videoRenderers is taken, presumably to add the renderer to that list. IndexModelController builds a MarkerEffectVideo and calls setup() on it, so this is the ordinary route for a marker and not a corner of the API.

Take an effect with height "50", size "abc" and rotate "90". Today z becomes 0.5, updateZ becomes true, zTest and raycastVisiblity are set, and then the method returns at size. superScale, the rotation, crop, loop, mute, isEffect, tag, connectedRendererId and extra are never assigned, and no media item is attached. With the new code z is still 0.5, superScale becomes 1.0, the angle is 90, and everything after that is assigned, including the media item.

The second weakness is in what counts as a number. toFloatOrNull accepts "NaN" and "Infinity", and the present code catches only NaN, and only for rotate. An effect with size "NaN" therefore gets superScale NaN, and an effect with height "Infinity" gets an infinite z. With the new code these two become 1.0 and 0.0. This is the same fault as the unparseable text, a setting that cannot be used, so it makes sense to treat both in one place.

One alternative is to have configureEffectRenderer report failure, so that selectEffectRenderer returns null and the effect is dropped. That avoids the half-built renderer, but it hides a playable video because of one bad string. The code already leans the other way: a NaN rotation becomes 0 and the effect carries on. I extend that choice to the other settings instead of inventing a stricter one.

Another alternative is to move configureVideoRenderer to the top of the method and keep the returns. The media would then be attached, but the renderer could still miss isEffect, the EFFECT tag, the link to the background and the "-effect" extra, which gives the effect a player of its own. An effect without that extra may end up competing with the background video for a player. So the early returns themselves have to go.

I therefore put the parsing into one private method, effectNumber, which takes the setting's name, its text and a fallback. It returns the parsed value when that value is finite, and the fallback otherwise. The fallbacks are file-level constants in the same units as the settings: 0 for height, 100 for size and 0 for rotate. Height and size are still divided by 100 afterwards, so the defaults give z 0.0 and superScale 1.0.

I split the rest into configureEffectPlacement and configureEffectPlayback, with configureEffectRenderer calling both and then configureVideoRenderer. The point of the split is that the public method becomes a plain sequence with no way out in the middle, so attaching the media item can no longer depend on a setting. The signature of configureEffectRenderer stays the same. The assignments also keep their relative order, with configureVideoRenderer still last, because a setter on the renderer may have side effects that I would rather not reorder.

A null effect needs its own decision. The numeric settings take their defaults, as they do for bad text. Crop, square, loop and sound are different, because there is no bad value to replace, only an absent object. I leave those four untouched, so the renderer keeps whatever values it starts with. Making up a loop or sound policy here would be a guess, and the renderer class is a better owner for such defaults. I still have to check that its initial crop and sound values are sensible for an effect.

The background colour already has two sources: the result of configBGType for the path, and then the effect's own bg name. I add "black" as the last step, for the case where there is no effect object to ask. That matches the mapping as the class documents it, where an unknown name gets the same code as "black". When the effect object exists, the value is computed exactly as before.

Substituting values silently would make a bad media table hard to notice, so each replaced number logs a warning with the setting's name and the rejected text. A missing effect object logs a single warning with the relative path, and effectNumber stays quiet for null, since otherwise one missing object would produce four messages. Log and TAG are already used by this class, so no import is needed.

Some inputs deliberately keep their present result. A size of "0" or a negative size is a finite number, so it still passes through unchanged. It may look odd on screen, but an author could have meant it, and rejecting it would change what valid data does today. A rotate of "NaN" still ends up as 0, now through the shared method instead of its own line. A rotate of "Infinity" does change: it used to reach setRotateAngle and now becomes 0.

Several comments have to follow. The doc comment on configureEffectRenderer describes the early returns, which become false, and it also says that rotate is in percent, although the angle is passed on undivided. The file's opening comment, the doc comment on selectEffectRenderer and the comment in setup should all say that an effect is built completely whatever its settings hold, because that is the guarantee setup relies on when it calls init().

A test should pin down the guarantee first: for a null effect, and for bad text in each of height, size and rotate in turn, the renderer has its media item, isEffect is true and the tag is EFFECT. It should then check that only the bad setting falls back, for example that height "50" with size "abc" gives z 0.5 and superScale 1.0. It should cover "NaN" and "Infinity" for all three numbers, and finish with a fully valid effect, such as height "50" and size "150", which must still give z 0.5 and superScale 1.5.

@@ -5,7 +5,9 @@
  * effect renderer from the first effect-type entry and links it to that background. Renderers get
  * their media item resolved to a canonical path under absolutePrefixPath, and each non-null one is
  * initialised and added to the controller's shared renderer list under that list's lock. The
- * background must be chosen first, because the effect's depth test and link id read it.
+ * background must be chosen first, because the effect's depth test and link id read it. An effect
+ * whose settings are missing or malformed is still built completely: each setting that cannot be
+ * used takes its own default.
  */
 package com.lanreno.app.cameraeasyar2.effect
 
@@ -26,6 +28,16 @@
 import com.lanreno.app.safe
 import java.io.File
 
+// Stand in for effect settings that are missing or unusable, in the same units as the settings
+// themselves: height and size in percent, rotate as a plain angle. Together they leave the effect
+// unraised, at its full size and not rotated.
+private const val DEFAULT_EFFECT_HEIGHT = 0.0f
+private const val DEFAULT_EFFECT_SIZE = 100.0f
+private const val DEFAULT_EFFECT_ROTATE = 0.0f
+
+// Background name for an effect without settings, the one unknown names are treated as too.
+private const val DEFAULT_EFFECT_BG = "black"
+
 /*
  This class represents an associated AR target+content+effect as defined in arMapIndex's arMap ("item")
  We have to have a separate configurations where either or both (renderer and effectRenderer) are null
@@ -76,32 +88,69 @@
     }
 
     /**
-     * Reads the effect settings from the media item's effect. Height, size and rotate are strings
-     * in percent: height "50" gives z 0.5 and size "150" gives superScale 1.5. If effect is null,
-     * or height, size or rotate does not parse as a number, the method returns at that point.
-     * Every assignment after the return, including configureVideoRenderer, is then left undone.
+     * Configures the renderer from the media item's effect settings and attaches the media item.
+     * All steps always run: a missing effect, or a setting that cannot be used, only means that
+     * defaults are applied, so the renderer is never left half configured.
      */
     fun configureEffectRenderer(effectRenderer: VideoWithAlphaRenderer, effectMediaItem: MediaTableItem) {
-        val effectConsts = effectMediaItem.effect ?: return
-        val translateZ = effectConsts.height.toFloatOrNull() ?: return
+        if (effectMediaItem.effect == null) {
+            Log.w(
+                TAG,
+                "MarkerEffectVideo: no effect settings for ${effectMediaItem.relativePath}, using defaults"
+            )
+        }
+        configureEffectPlacement(effectRenderer, effectMediaItem)
+        configureEffectPlayback(effectRenderer, effectMediaItem)
+        configureVideoRenderer(effectRenderer, effectMediaItem)
+    }
+
+    /**
+     * Parses one numeric effect setting. Text that is not a number gives the fallback, and so do
+     * NaN and the infinities, which toFloatOrNull accepts. A null value means that the effect has
+     * no settings at all; that is logged once by configureEffectRenderer and not again here.
+     */
+    private fun effectNumber(name: String, value: String?, fallback: Float): Float {
+        if (value == null) return fallback
+        val number = value.toFloatOrNull()
+        if (number != null && !number.isNaN() && !number.isInfinite()) return number
+        Log.w(TAG, "MarkerEffectVideo: effect $name '$value' is not usable, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Sets where and how large the effect is shown. Height and size are strings in percent:
+     * height "50" gives z 0.5 and size "150" gives superScale 1.5. Rotate is passed on as it is.
+     * Each of the three falls back on its own, so a bad size does not disturb a good height.
+     */
+    private fun configureEffectPlacement(effectRenderer: VideoWithAlphaRenderer, effectMediaItem: MediaTableItem) {
+        val effectConsts = effectMediaItem.effect
+        val translateZ = effectNumber("height", effectConsts?.height, DEFAULT_EFFECT_HEIGHT)
         effectRenderer.z = translateZ / 100.0f
         effectRenderer.updateZ = true
         // The depth test is turned on (1) only when the background renderer is 3D content, so the
         // background must be assigned before this runs.
         effectRenderer.zTest = (if (renderer?.tag == VideoRenderer.TAG.DDD) 1 else -1)
         effectRenderer.raycastVisiblity = VideoRenderer.RaycastVisibility.RAY
-        val scale = effectConsts.size.toFloatOrNull() ?: return
+        val scale = effectNumber("size", effectConsts?.size, DEFAULT_EFFECT_SIZE)
         effectRenderer.superScale = scale / 100.0f
-        val rotateAngle = effectConsts.rotate.toFloatOrNull() ?: return
-        // toFloatOrNull accepts "NaN", so NaN is caught here and replaced by 0 before it reaches
-        // the rotation.
-        val safeRotateAngle: Float = (if (rotateAngle.isNaN()) 0.0f else rotateAngle)
-        effectRenderer.setRotateAngle(safeRotateAngle)
-        effectRenderer.setCrop(effectConsts.crop)
-
-        effectRenderer.squareAlpha = (if (effectConsts.square) 1.0f else 0.0f)
-        effectRenderer.setLoop(effectConsts.loop)
-        effectRenderer.setMute(!effectConsts.sound)
+        val rotateAngle = effectNumber("rotate", effectConsts?.rotate, DEFAULT_EFFECT_ROTATE)
+        effectRenderer.setRotateAngle(rotateAngle)
+    }
+
+    /**
+     * Sets how the effect is played and marks the renderer as an effect that belongs to the
+     * current background. The marking does not depend on the effect settings.
+     */
+    private fun configureEffectPlayback(effectRenderer: VideoWithAlphaRenderer, effectMediaItem: MediaTableItem) {
+        val effectConsts = effectMediaItem.effect
+        // Without settings there is nothing to say about crop, square, loop and sound, so the
+        // renderer keeps its own values for them.
+        if (effectConsts != null) {
+            effectRenderer.setCrop(effectConsts.crop)
+            effectRenderer.squareAlpha = (if (effectConsts.square) 1.0f else 0.0f)
+            effectRenderer.setLoop(effectConsts.loop)
+            effectRenderer.setMute(!effectConsts.sound)
+        }
         effectRenderer.fitMode = VideoRenderer.FitMode.FILL
         effectRenderer.isEffect = true
         effectRenderer.tag = VideoRenderer.TAG.EFFECT
@@ -112,10 +161,9 @@
         // The effect plays on a player of its own, beside the background video of the same marker.
         effectRenderer.extra = "-effect"
         // A type from configBGType for this path takes priority; only when it gives null is the
-        // effect's own bg name used.
+        // effect's own bg name used, and the default name when there are no effect settings.
         val bgtype = configBGType(0, effectMediaItem.relativePath)
-        effectRenderer.bg = bgstr2int(bgtype ?: effectConsts.bg)
-        configureVideoRenderer(effectRenderer, effectMediaItem)
+        effectRenderer.bg = bgstr2int(bgtype ?: effectConsts?.bg ?: DEFAULT_EFFECT_BG)
     }
 
     /**
@@ -216,7 +264,9 @@
 
     /**
      * Scans the entry's mediaContent indexes in order and builds an effect renderer for the first
-     * one whose table item is EFFECT_H or EFFECT_V. Returns null if there is none.
+     * one whose table item is EFFECT_H or EFFECT_V. Returns null if there is none. A renderer that
+     * is returned always has its media item attached and is marked as an effect, even when the
+     * item's effect settings are missing or malformed.
      */
     fun selectEffectRenderer(model : IndexModel, arMapIndex : Int) : VideoRenderer?  {
 
@@ -270,7 +320,8 @@
         }
 
         // The effect is set up on its own, so a marker can end up with an effect renderer and no
-        // background, or the other way round.
+        // background, or the other way round. Bad effect settings do not matter at this point: a
+        // non-null effect renderer is completely configured and can be initialised.
         if(selectEffectRenderer(model, arMapIndex).also { effectRenderer = it } != null) {
             effectRenderer?.init()
             synchronized(arController.videoRenderers) {
